The episode list only reacts to a plain tap on a row, which reports the episode number, and to a tap on the download button. A long press on a row does nothing, so the detail screen cannot offer a secondary action for a single episode without adding another control to every row. The adapter should optionally report a long press on a row, with that row's episode number, to a callback supplied by the screen. Screens that pass no such callback, including the current detail screen, must behave exactly as they do today.

Today the adapter takes two callbacks at construction: onEpisodeClick receives the episode number, and onDownloadClick receives a Pair of the episode number and the row's boolean flag. In getView, the row's click listener is rebound on every call through notifyEpisodeClicked. The download button's listener is rebound only when showDownloadButton is true. Nothing in the adapter installs a long-click listener, so a long press on a row has no effect beyond whatever the platform does by default.

The gap is that a row has exactly one gesture. A tap starts the episode. If the detail screen wants a per-episode secondary action, such as offering options or marking the episode, it has no hook in the adapter. It would have to change the row layout or attach listeners to views the adapter owns and rebinds. The adapter already forwards gestures to callbacks instead of handling them itself, as the header comment says, so a long press fits naturally as one more forwarded gesture.

I want this to be optional so existing callers keep working unchanged. The detail screen constructs the adapter with the five-argument constructor, passing the context, the video, extPlayerEnabled and two callbacks. I keep that constructor with the same signature and have it delegate to a new six-argument constructor that takes an extra, nullable Callback<Integer> for long presses, passing null. All field assignments then live in one place. I use the same Callback<Integer> type as onEpisodeClick because the long press carries the same information: which episode the row stands for.

Another option would be a setter that installs the long-press callback after construction. I prefer the constructor parameter because the adapter's other callbacks are final fields set at construction. A final field also means the presence or absence of the callback is fixed for the adapter's lifetime. That matters for recycling. getView reuses convertView as it is, and a row that once received a long-click listener would keep it. With the callback fixed per adapter, every row in a given adapter either always gets the listener or never does. A recycled row therefore never keeps a listener it should not have. When the callback is present, the listener is rebound on every getView call, just like the click listener, so a reused row always reports the episode it currently shows and not a previous one.

The listener itself goes through a small private notifyEpisodeLongClicked method that mirrors notifyDownloadClicked and notifyEpisodeClicked. It takes the episode and the view, runs the callback and returns true. Returning true matters. It tells the view system the long press was consumed, so a long press on a row does not also fire the ordinary click and start the episode. Without that, a user who long-presses to reach the secondary action would also trigger playback, which is clearly wrong.

When the callback is null I install no listener at all, rather than a listener that returns false. Calling setOnLongClickListener on a view probably marks it long-clickable as a side effect. Skipping the call keeps the row exactly as it is today for callers that do not opt in. It also keeps the zero-callback path trivially identical to the present behaviour, which is the main compatibility promise.

The download button is unaffected. Its click listener and its tint and icon logic stay as they are, and no long-click listener is attached to it. The existing comment notes that the button consumes its own clicks. Touches that land on the button are probably handled by the button and not routed to the row's long-click listener either, so a long press on the button should not report the episode through the new callback. A test on a device should confirm this.

Two examples show the difference. Under the current lines, an adapter built with the five-argument constructor for a list containing episode 3 ignores a long press on that row. Under the new lines, the same five-argument construction yields a null long-press callback and no listener, so the long press is still ignored and a tap still runs onEpisodeClick with 3. If a screen instead uses the six-argument constructor with a callback c, a long press on the row for episode 3 runs c with 3 and returns true. onEpisodeClick is then not run for that gesture, while an ordinary tap still runs onEpisodeClick with 3.

The header comment says clicks go to the two callbacks given at construction. That stays true but becomes incomplete, so I extend it to mention the optional long-press callback and that without one long presses are ignored as before. The comment above the row's click listener is still accurate. Above notifyEpisodeLongClicked I explain why it returns true, and next to the new listener why the null case installs nothing. The constructor's comment about resource id 0 moves with the super call into the six-argument constructor, where it still applies. The new constructor marks the long-press parameter with androidx's Nullable, which the file's annotation library already provides, so that import is added beside NonNull.

A test should pin down four things. The five-argument constructor leaves rows without a long-click listener. With a callback, a long press on a row reports that row's episode number exactly once and does not trigger onEpisodeClick. After scrolling, a recycled row reports its new episode, not the one it was first bound to. Finally, the download button's Pair callback still receives the same episode and flag as before.

@@ -2,7 +2,9 @@
  * Shows one list row per episode, where each item pairs an episode number with a boolean flag. The
  * flag picks the download button's tint and icon and is reported back when the button is clicked.
  * getView recycles rows and rebinds the text, colour and both click listeners on every call.
- * Clicks are forwarded to the two callbacks given at construction rather than handled here.
+ * Clicks are forwarded to the two callbacks given at construction rather than handled here. A long
+ * press on a row is forwarded, with the row's episode number, to an optional third callback; when no
+ * such callback is given, long presses are ignored as before.
  */
 package fenririo.adrama.mobile.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -30,15 +33,25 @@
     private final Video video;
     private final Callback<Integer> onEpisodeClick;
     private final Callback<Pair<Integer, Boolean>> onDownloadClick;
+    // Fixed for the adapter's lifetime, so every row either always or never gets a long-click listener.
+    @Nullable
+    private final Callback<Integer> onEpisodeLongClick;
 
     public EpisodeAdapter(@NonNull Context context, Video video, boolean showDownloadButton,
                           Callback<Integer> onEpisodeClick, Callback<Pair<Integer, Boolean>> onDownloadClick) {
+        this(context, video, showDownloadButton, onEpisodeClick, onDownloadClick, null);
+    }
+
+    public EpisodeAdapter(@NonNull Context context, Video video, boolean showDownloadButton,
+                          Callback<Integer> onEpisodeClick, Callback<Pair<Integer, Boolean>> onDownloadClick,
+                          @Nullable Callback<Integer> onEpisodeLongClick) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's built-in view creation.
         super(context, 0);
         this.video = video;
         this.onEpisodeClick = onEpisodeClick;
         this.onDownloadClick = onDownloadClick;
+        this.onEpisodeLongClick = onEpisodeLongClick;
         this.showDownloadButton = showDownloadButton;
     }
 
@@ -48,6 +61,13 @@
 
     private void notifyEpisodeClicked(int episode, View v) {
         onEpisodeClick.run(episode);
+    }
+
+    // Only installed when onEpisodeLongClick is set. Returns true so the long press is consumed and
+    // the ordinary row click does not fire as well.
+    private boolean notifyEpisodeLongClicked(int episode, View v) {
+        onEpisodeLongClick.run(episode);
+        return true;
     }
 
     @NonNull
@@ -89,6 +109,13 @@
         // tapping it does not also fire this listener.
         convertView.setOnClickListener(v -> notifyEpisodeClicked(episode, v));
 
+        // A long press reports the same episode number to the optional callback. Without one no
+        // listener is set, leaving the row as it was. With one it is rebound on every call, so a
+        // recycled row always reports the episode it currently shows.
+        if (onEpisodeLongClick != null) {
+            convertView.setOnLongClickListener(v -> notifyEpisodeLongClicked(episode, v));
+        }
+
         return convertView;
     }
 }
